DebugInterface lists the clock rates each probe interface allows, but code can only read that as a raw, unordered set or ask for its minimum and maximum. There is no direct way to check whether a given rate is allowed, to get the rates in order for a selection list, or to turn an arbitrary rate (from a saved setting or typed by a user) into one the interface accepts. Every caller has to sort and search the set itself, and it may get this wrong. The enum should answer these questions itself, and existing methods should return the same results as today.

Each DebugInterface constant stores its allowed clock rates in hertz in a private HashSet. The constructor copies the rates from the anonymous initializer sets into that field. Four things are offered today. getSupportedFrequencySet hands back the field itself. getReadableFrequency formats one value. getMaxSupportedFrequency and getMinSupportedFrequency each copy the set into a fresh TreeSet and take last() or first(). Those last two methods repeat the same two sorting lines.

What is missing is the step between "these are the rates" and "this is the rate I will use". A debug configuration holds a frequency that was picked at some point, or a user types one in. The interface only honours values from its own list. The enum is the one place that knows that list, yet it cannot answer whether a value is on it or what to fall back to. The raw set is unordered, because it is a HashSet, so even building a sorted list for a combo box means copying it into a TreeSet again. The max and min methods already do exactly that internally.

I want three public capabilities on DebugInterface. The first is a membership test, isSupportedFrequency. The second is an ascending, read-only list of the rates, getSortedSupportedFrequencies. The third is a mapping from any requested rate to an allowed one, toSupportedFrequency. The last two, plus the existing max and min, need the rates in order. So I pull the copy-into-TreeSet step into one private helper, getSortedFrequencySet, and have max and min call it. Their results do not change: the helper builds the same TreeSet from the same field, and they still return last() and first(). The javadoc on getMinSupportedFrequency talks about "the same sorting as above" and first(), and that stays accurate.

For the mapping rule I choose the highest supported rate that does not exceed the request, which is TreeSet.floor. Choosing the nearest rate in absolute terms is the other obvious option. It can pick a rate above what was asked, and with a probe that means driving the target faster than the user allowed. Rounding down is the safer reading of a maximum clock. When the request is below every supported rate, floor returns null. In that case I return first(), the lowest rate. That is the closest the interface can get, and it avoids handing a null to code that only wants a usable value.

Invalid input needs a clear answer. getReadableFrequency already treats null and negative values as meaningless and returns null, so toSupportedFrequency does the same. NaN needs its own check. The TreeSet orders values with Double.compareTo, which puts NaN above every number, so floor(NaN) would quietly return the maximum rate. I reject NaN explicitly and return null instead. Positive infinity is a legitimate "as fast as possible" request: floor gives the maximum rate, which is what I want. Negative zero passes the `< 0` test because it compares equal to zero. Double.compareTo places it below every positive value, so it falls through to first(), the same result as plain zero.

Two examples on SWD show the behaviour. Today, a caller holding 1E06 has to sort the eleven SWD values and search them by hand. Under the new method, floor(1E06) is 950000.0, because the next value, 1.8E06, exceeds the request. getReadableFrequency would show that as "950 KHz". A request of 1000.0 has no floor, so it falls back to the lowest rate, 5000.0. On JTAG, a request of 100E06 gives 9E06. A request of exactly 1.125E06 returns itself, because floor is inclusive.

isSupportedFrequency returns false for null. Otherwise it asks the underlying HashSet, which compares with Double.equals. The check is therefore exact: 4E06 and 4000000.0 are the same double and match, but 4000000.5 does not. This is the right meaning for "is this value on the list". Callers that want tolerance should use toSupportedFrequency instead. I query the field directly rather than the sorted copy, because hashing is enough for membership and avoids building a TreeSet on every call.

getSortedSupportedFrequencies wraps a fresh ArrayList built from the sorted set in Collections.unmodifiableList. getSupportedFrequencySet returns the live field, and its comment warns that changing it affects the constant for every caller. I do not want the new accessor to need a similar warning. A new copy per call, made read-only, means a caller that tries to change it gets an immediate UnsupportedOperationException and the constant stays intact. That requires importing java.util.Collections. List and ArrayList are already imported.

Nothing else about the enum changes. The constructors, the default flag on SWD, fromXmlKey, the labels and getReadableFrequency stay exactly as they are. So do the other enums and getListSymbols. Target parsing calls addDbgIF with a resolved DebugInterface, and the custom board generator iterates getDbgIFSet. Neither path depends on the new methods, and the new methods touch no stored format. The XML keys are unchanged. I update the class comment on DebugInterface so it says the enum can now list, test and adjust rates, which it currently does not claim.

I keep the helper private. A protected or public sorted TreeSet would be another mutable view to worry about. The unmodifiable list already serves outside callers. The helper also keeps the sorting logic in one place, so max, min and the mapping method cannot drift apart.

A test should pin down the ordering and the edges. For the ordering, check that getSortedSupportedFrequencies for SWD starts with 5000.0 and ends with 4E06, that it has eleven entries, and that calling add on it throws. For membership, check that isSupportedFrequency is true for 2.25E06 on JTAG, false for 2.25E06 on SWD, and false for null. For the mapping, check these on SWD: 1E06 gives 950000.0, 1000.0 gives 5000.0, 4E06 gives 4E06, positive infinity gives 4E06, and null, Double.NaN and -1.0 each give null. Finally, the test should confirm that getMaxSupportedFrequency and getMinSupportedFrequency still return 9E06 and 140000.0 for JTAG and 4E06 and 5000.0 for SWD. That shows the shared helper kept their behaviour.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +79,8 @@
 	/**
 	 * Each constant keeps an XML key, a UI label and its allowed clock rates in hertz, which
 	 * getReadableFrequency turns into text. SWD passes true through the four-argument constructor,
-	 * so it is the default.
+	 * so it is the default. Callers can also list the rates in ascending order, test whether a rate
+	 * is allowed, and bring any requested rate down to one the interface accepts.
 	 */
 	public enum DebugInterface {
 		/**
@@ -187,6 +189,21 @@
 		}
 
 		/**
+		 * Exact membership test against the allowed rates. A null frequency is never supported.
+		 */
+		public boolean isSupportedFrequency(final Double frequency) {
+			return frequency != null && this.supportedFrequencySet.contains(frequency);
+		}
+
+		/**
+		 * Returns the allowed rates in ascending order as a new read-only list, so unlike
+		 * getSupportedFrequencySet it cannot be used to change this constant.
+		 */
+		public List<Double> getSortedSupportedFrequencies() {
+			return Collections.unmodifiableList(new ArrayList<Double>(getSortedFrequencySet()));
+		}
+
+		/**
 		 * Scales the value down by the largest power of 1000 it reaches and picks the unit that
 		 * matches. For example, 1.125E06 gives log10 ≈ 6.05, divided by 3 ≈ 2.02, truncated to 2,
 		 * which formats as "1.125 MHz". 5000 gives group 1, "5 KHz". A null or negative input
@@ -216,22 +233,41 @@
 		 * 9E06 for JTAG and 4E06 for SWD.
 		 */
 		public Double getMaxSupportedFrequency() {
-
+			return getSortedFrequencySet().last();
+		}
+
+		/**
+		 * Same sorting as above, but first() gives the lowest: 140000 for JTAG and 5000 for SWD.
+		 */
+		public Double getMinSupportedFrequency() {
+			return getSortedFrequencySet().first();
+		}
+
+		/**
+		 * Maps a requested rate to the highest supported rate that does not exceed it, so the
+		 * probe is never driven faster than asked. A request below the lowest rate gives the
+		 * lowest rate. A null, NaN or negative request returns null, as in getReadableFrequency.
+		 * For example, 1E06 on SWD gives 950000 and 1000 on SWD gives 5000.
+		 */
+		public Double toSupportedFrequency(final Double requested) {
+			if (requested == null || requested.isNaN() || requested < 0) {
+				return null;
+			}
+
+			final TreeSet<Double> frequencySet = getSortedFrequencySet();
+			final Double floor = frequencySet.floor(requested);
+
+			return floor != null ? floor : frequencySet.first();
+		}
+
+		/**
+		 * Copies the rates into a TreeSet, which keeps them in ascending order. The copy is new on
+		 * every call, so changing it leaves this constant untouched.
+		 */
+		private TreeSet<Double> getSortedFrequencySet() {
 			final TreeSet<Double> frequencySet = new TreeSet<Double>();
 			frequencySet.addAll(this.supportedFrequencySet);
-
-			return frequencySet.last();
-		}
-
-		/**
-		 * Same sorting as above, but first() gives the lowest: 140000 for JTAG and 5000 for SWD.
-		 */
-		public Double getMinSupportedFrequency() {
-
-			final TreeSet<Double> frequencySet = new TreeSet<Double>();
-			frequencySet.addAll(this.supportedFrequencySet);
-
-			return frequencySet.first();
+			return frequencySet;
 		}
 	}
 
